The snapshot status helpers spell out the status flags (16/0x10, 32, 64) and column names as bare literals in several places, and each reader repeats the same lookup of the status column. The in-progress bit even shows up as a number in one method and as a string in another. The result-message reader also clears the vehicle's rows in two separate branches. This makes the flag meanings easy to get out of step and the control flow harder to follow than it should be. Please consolidate this without changing any result, query or stored value.

Right now every method that inspects a snapshot request row does the same thing first. It calls getColumnIndex on "_status" and then getInt with that index. This happens in checkSnapshotRequestInProgress, in retrieveSnapshotResultMsg and in isSnapshotCancelled. The status values behind those reads are written as raw numbers each time. The in-progress bit is 0x10 in the mask, 16 on the right of the comparison and in the exact match in retrieveSnapshotResultMsg, and the string "16" as a selection argument in cancelAllSnapshotsInProgress. The cancelled value 64 appears once as a comparison and once as Integer.valueOf(64) in the ContentValues. Nothing ties these occurrences together. Their meaning is written down only in comments, most fully in the one at the top of the file.

The fix I want is a single name for each status flag and each column the class reads, plus one private helper that reads the status of the row the cursor sits on. Every reader then goes through the helper, and every comparison and write uses the named flag. I keep the constants and the helper private. Callers never pass status values in, so nothing outside the class needs these names, and the public surface stays exactly as it is.

I considered a small enum for the statuses. The column holds flags rather than a closed set of values, though. VehicleSnapshotProcessor writes 18, which is the in-progress bit plus another bit, and an enum would need a fallback case for such combinations. Plain int constants fit the bitwise test in checkSnapshotRequestInProgress and the SQL bitwise selection in cancelAllSnapshotsInProgress directly.

In checkSnapshotRequestInProgress the mutable ret flag and the nested if exist only to carry a false result to the single return. I turn this into early returns: false when moveToFirst fails, false when the in-progress bit is clear, and otherwise the answer of requestHelper.isRequestInProgress for the request id. The bit test keeps its exact shape, masking with the in-progress flag and comparing the result with the same flag, which is what (status & 0x10) == 16 does. The request id is still read with getInt and boxed into an Integer before the call, so the helper receives the same argument.

Two examples for this method. For status 18, 18 & 16 gives 16, so both the old and the new code go on to ask the request helper about snapshotRequestId and return its answer. For status 32, 32 & 16 gives 0, so both return false without consulting the helper. An empty cursor returns false in both versions.

In retrieveSnapshotResultMsg the two branches differ only in whether _resultMsg is read. Both end in clearSnapshotDBState. I restructure it so that a missing first row, or a status that is neither exactly in-progress nor exactly finished, returns null straight away. The remaining path reads the message only for the finished status and then clears the rows once. The message is still read before the delete, as it is today, so the cursor's current row is consulted before the provider removes the rows. The existing comment about exact matches stays true: status 18 equals neither 16 nor 32, so it still returns null and leaves the rows alone. I keep the "still in progress" remark attached to the 16 case so the reason for clearing without a message stays documented.

For this method, status 32 with a message "done" returns "done" and deletes the vehicle's rows, in both versions. Status 16 returns null and deletes the rows. Status 64 or 18 returns null and deletes nothing.

isSnapshotCancelled becomes a one-line comparison of the helper's result with the cancelled flag. It still does not move the cursor, which matches its Javadoc. VehicleSnapshotDBWriter calls it on the cursor it gets back from getSnapshotResource. That behaviour is a caller concern I am deliberately not touching, because the method's documented contract is to read the current row.

In cancelAllSnapshotsInProgress, the ContentValues key and value come from the status column name and the cancelled flag. The selection is built from the same column name, and its argument comes from the in-progress flag converted with Integer.toString. The values the provider sees stay exactly the same: "(_status & ?) <> 0" with argument "16", and _status set to 64. The stored format and the provider contract are therefore unchanged, and the comment about bit 0x10 and the value 18 remains accurate.

I leave the vehicleId selections in clearSnapshotDBState and getSnapshotResource alone. They are separate queries with their own spacing, and they are not part of the status handling this change is about. A test should pin down the cases above. The in-progress check should be false for an empty cursor and for status 32, and for status 18 it should delegate to the request helper with the row's request id. The result reader should return the message and delete for 32, return null and delete for 16, and return null without deleting for 18 and 64. The cancel method should issue an update with selection argument "16" and value 64.

@@ -21,6 +21,24 @@
 import roboguice.util.Ln;
 
 public class SnapshotStatusUtil {
+    private static final String COLUMN_STATUS = "_status";
+    private static final String COLUMN_REQUEST_ID = "snapshotRequestId";
+    private static final String COLUMN_RESULT_MSG = "_resultMsg";
+
+    /** Flag bit set while a snapshot request is in progress. */
+    private static final int STATUS_IN_PROGRESS = 0x10;
+    /** Status of a finished request whose result message can be read. */
+    private static final int STATUS_FINISHED = 32;
+    /** Status of a cancelled request. */
+    private static final int STATUS_CANCELLED = 64;
+
+    /**
+     * Reads the _status column of the row the cursor currently sits on.
+     */
+    private static int readStatus(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+    }
+
     /**
      * Needs both the 0x10 bit and a live request. For status 18, 18 & 0x10 = 16, so the
      * snapshotRequestId is passed to the request helper. For status 32 the mask gives 0 and the
@@ -28,40 +46,33 @@
      */
     public static boolean checkSnapshotRequestInProgress(
             RequestHelper requestHelper, Cursor cursor) {
-        boolean ret = false;
-
-        if (cursor.moveToFirst()) {
-            int statusIdx = cursor.getColumnIndex("_status");
-            int snapshotRequestStatus = cursor.getInt(statusIdx);
-            ret = (snapshotRequestStatus & 0x10) == 16;
-
-            if (ret) {
-                int snapshotRequestIdIdx = cursor.getColumnIndex("snapshotRequestId");
-                Integer requestId = cursor.getInt(snapshotRequestIdIdx);
-                ret = requestHelper.isRequestInProgress(requestId);
-            }
+        if (!cursor.moveToFirst()) {
+            return false;
         }
-
-        return ret;
+        if ((readStatus(cursor) & STATUS_IN_PROGRESS) != STATUS_IN_PROGRESS) {
+            return false;
+        }
+        Integer requestId = cursor.getInt(cursor.getColumnIndex(COLUMN_REQUEST_ID));
+        return requestHelper.isRequestInProgress(requestId);
     }
 
     public static String retrieveSnapshotResultMsg(Cursor cursor, Context context, String vehicleId) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int snapshotRequestStatus = readStatus(cursor);
+
+        // Only exact matches count: a status such as 18 matches neither case, leaves the
+        // rows in place and returns null.
+        if (snapshotRequestStatus != STATUS_IN_PROGRESS && snapshotRequestStatus != STATUS_FINISHED) {
+            return null;
+        }
         String snapshotResultMsg = null;
-        if (cursor.moveToFirst()) {
-            int statusIdx = cursor.getColumnIndex("_status");
-            int snapshotRequestStatus = cursor.getInt(statusIdx);
-
-            // Only exact matches count: a status such as 18 matches neither branch, leaves the
-            // rows in place and returns null.
-            if (snapshotRequestStatus == 16) {
-                // snapshot is still in progress
-                clearSnapshotDBState(context, vehicleId);
-            } else if (snapshotRequestStatus == 32) {
-                int columnIdx = cursor.getColumnIndex("_resultMsg");
-                snapshotResultMsg = cursor.getString(columnIdx);
-                clearSnapshotDBState(context, vehicleId);
-            }
+        if (snapshotRequestStatus == STATUS_FINISHED) {
+            snapshotResultMsg = cursor.getString(cursor.getColumnIndex(COLUMN_RESULT_MSG));
         }
+        // a snapshot still in progress (status 16) is cleared as well, without a message
+        clearSnapshotDBState(context, vehicleId);
         return snapshotResultMsg;
     }
 
@@ -74,19 +85,19 @@
      * Does not move the cursor, so the caller must already have positioned it on a row.
      */
     public static boolean isSnapshotCancelled(Cursor cursor) {
-        int statusIdx = cursor.getColumnIndex("_status");
-        int snapshotRequestStatus = cursor.getInt(statusIdx);
-        return snapshotRequestStatus == 64;
+        return readStatus(cursor) == STATUS_CANCELLED;
     }
 
     public static void cancelAllSnapshotsInProgress(ContentResolver resolver) {
         Uri requestsUri = DelphiObuContent.SnapshotRequestContent.CONTENT_URI;
         ContentValues values = new ContentValues();
-        values.put("_status", Integer.valueOf(64));
+        values.put(COLUMN_STATUS, Integer.valueOf(STATUS_CANCELLED));
 
         // Sets the status on every in-progress snapshot request row (those with bit 0x10 set, as
         // the 18 that VehicleSnapshotProcessor writes), for all vehicles.
-        int updated = resolver.update(requestsUri, values, "(_status & ?) <> 0", new String[]{"16"});
+        String inProgressSelection = "(" + COLUMN_STATUS + " & ?) <> 0";
+        String[] inProgressArgs = new String[]{Integer.toString(STATUS_IN_PROGRESS)};
+        int updated = resolver.update(requestsUri, values, inProgressSelection, inProgressArgs);
         Ln.d("cancelAllSnapshotsInProgress updated %s records", updated);
     }
 
